A background string can place the gradient center only as a dp distance, and that takes effect only when a fixed width and height are given too. A background that stretches with its view therefore cannot move its center. Please let CX and CY also accept a percentage, such as CX25%, that works without a size. Plain numbers must keep their present meaning.

Today CX and CY both go through Integer.parseInt and ViewUtil.dp2px, so the stored center is a pixel distance. createDrawable then has to turn that into the fractions setGradientCenter takes, and it does so by dividing by width and height. That is why the condition demands that both coordinates and both dimensions are above 0. A description with no fixed size has nothing to divide by, so its center is dropped, although a fraction is exactly what the drawable wants.

The gap is in the notation: a writer who knows the fraction has no way to state it. With "CX25%;CY40%", the present branch hands "25%" to Integer.parseInt, which throws NumberFormatException, so neither field gets a value from that entry. I will let a trailing percent sign select a second form, where 25 becomes 0.25 and 40 becomes 0.4, and pass those straight to setGradientCenter whether or not a size exists. For "CX50;CY50" with a converted width and height of 200 and a converted center of 50, the result remains 0.25 on each axis, because that string still reaches the old condition.

I considered simply relaxing the size check, but a pixel distance without a size cannot become a fraction. Reusing the int fields for percentages would also be awkward, since 0 there means no center, while 0% is a sensible request for the left or top edge. Separate float fields starting at -1 keep the two apart, in the same way gradientType uses a negative value for not set. New two-letter prefixes would work as well, but a suffix keeps one name per axis.

Mixed input needs a rule. If only one axis has a percentage, the other uses its dp value when that and the matching dimension are positive, and otherwise sits at 0.5, the middle. So "CX25%" alone gives 0.25 and 0.5. Repeated entries should keep the habit that the later one wins, so a plain number resets the fraction for its axis: "CX25%;CX50" ends up as a dp center. A negative percentage counts as not set, and one above 100 goes through as a fraction above 1, much as a dp center larger than the width does already. A bare "CX%" still fails in Integer.parseInt, as it does now.

Tests should pin down percentages with and without a size, 0% on an axis, a single percentage, one axis in each form, and both orders of a repeated entry. They should also confirm that a dp-only center without a size is still ignored. The center probably shows only for radial and sweep gradients, so any visual check should set GT accordingly. The comment above the condition speaks of every center needing a size, so I will narrow it to dp centers.

@@ -49,6 +49,12 @@
     private int height = 0;
     private int gradientCenterX = 0;
     private int gradientCenterY = 0;
+    /**
+     * Center given as a percentage, stored as a fraction (25% is 0.25); a negative value means
+     * "not set".
+     */
+    private float gradientCenterXFraction = -1.0f;
+    private float gradientCenterYFraction = -1.0f;
     /**
      * -1 leaves the gradient type as GradientDrawable sets it; only values of 0 or more are
      * applied.
@@ -97,9 +103,21 @@
                 } else if (paramStr.startsWith("DG")) {
                     config.dashGap = Integer.parseInt(paramStr.substring(2));
                 } else if (paramStr.startsWith("CX")) {
-                    config.gradientCenterX = ViewUtil.dp2px(context, Integer.parseInt(paramStr.substring(2)));
+                    // "CX25%" is a share of the drawable's width, "CX25" a distance in dp. The
+                    // later entry wins, so a dp value clears an earlier percentage.
+                    if (paramStr.endsWith("%")) {
+                        config.gradientCenterXFraction = Integer.parseInt(paramStr.substring(2, paramStr.length() - 1)) / 100f;
+                    } else {
+                        config.gradientCenterX = ViewUtil.dp2px(context, Integer.parseInt(paramStr.substring(2)));
+                        config.gradientCenterXFraction = -1.0f;
+                    }
                 } else if (paramStr.startsWith("CY")) {
-                    config.gradientCenterY = ViewUtil.dp2px(context, Integer.parseInt(paramStr.substring(2)));
+                    if (paramStr.endsWith("%")) {
+                        config.gradientCenterYFraction = Integer.parseInt(paramStr.substring(2, paramStr.length() - 1)) / 100f;
+                    } else {
+                        config.gradientCenterY = ViewUtil.dp2px(context, Integer.parseInt(paramStr.substring(2)));
+                        config.gradientCenterYFraction = -1.0f;
+                    }
                 } else if (paramStr.startsWith("GT")) {
                     config.gradientType = Integer.parseInt(paramStr.substring(2));
                 } else if (paramStr.startsWith("GR")) {
@@ -197,9 +215,17 @@
                 if (this.width > 0 && this.height > 0) {
                     gradientDrawable.setSize(this.width, this.height);
                 }
-                // The center is set only when both coordinates and the size are positive, so a
-                // center on either axis at 0 is ignored. It is passed as fractions of the size.
-                if (gradientCenterX > 0 && gradientCenterY > 0 && width > 0 && height > 0) {
+                if (gradientCenterXFraction >= 0 || gradientCenterYFraction >= 0) {
+                    // A percentage needs no size. An axis without one uses its dp value if that
+                    // can be converted, and the middle otherwise.
+                    float centerX = gradientCenterXFraction >= 0 ? gradientCenterXFraction
+                            : (gradientCenterX > 0 && width > 0 ? gradientCenterX / (float) width : 0.5f);
+                    float centerY = gradientCenterYFraction >= 0 ? gradientCenterYFraction
+                            : (gradientCenterY > 0 && height > 0 ? gradientCenterY / (float) height : 0.5f);
+                    gradientDrawable.setGradientCenter(centerX, centerY);
+                // A center in dp alone is set only when both coordinates and the size are positive,
+                // so 0 on either axis is ignored. It is passed as fractions of the size.
+                } else if (gradientCenterX > 0 && gradientCenterY > 0 && width > 0 && height > 0) {
                     // For example, with a converted center X of 50 and a width of 200, the X
                     // fraction is 0.25.
                     gradientDrawable.setGradientCenter(gradientCenterX / (float) width, gradientCenterY / (float) height);
